The enumeration code in the linked hashtable says the same thing twice in several places. The rule for finding the next occupied bucket is written once in hasMoreElements and again, in a different form, in nextElement of the bucket-order enumerator. keysOrdered and elementsOrdered each repeat a whole constructor call just to pick a starting end. Anyone changing how the table is walked has to keep these copies in step by hand. State each rule once per method or enumerator, with the order, results and exceptions that callers get today unchanged.

The bucket-order enumerator has two methods that both know how to look for the next entry. hasMoreElements returns true if entry is already set, and otherwise counts index down until table[index] holds something. nextElement does its own search when entry is null, with an empty-bodied while loop that assigns entry inside its condition. The two loops do the same work on the same fields but look different, so a reader has to work through both to be sure that calling nextElement without hasMoreElements gives the same sequence.

The ordered enumerations have a milder form of the same trouble. keysOrdered and elementsOrdered each branch on doReverse and then build an OrderedEnumerator in both arms. Only the first argument differs, tail or header; the keys flag and doReverse are identical across the arms. The branch suggests two behaviours where there is really one choice of starting entry, so I want that choice to be a conditional expression inside a single constructor call.

For the bucket enumerator, the natural move is for nextElement to ask hasMoreElements and throw NoSuchElementException when the answer is false. That only works if a true answer guarantees that entry is set, so I want hasMoreElements to show that plainly. It becomes one loop that runs while entry is null and index can still go down, followed by returning whether entry is non-null. The early return for an entry already found is covered by the loop condition, because the entry test comes first and index is not touched when it fails.

I considered a separate private method for the scan, called from both places. It would add a name without adding meaning, since hasMoreElements already is that scan plus an answer. I also considered letting OrderedEnumerator choose its own start from the reverse flag. That would change the parameters of its constructor, and other code in the package may be using it, so I would have to check that first. Choosing the end at the two call sites gives nearly all the benefit and keeps the constructor call in its present shape.

Take three slots where slot 0 holds a, slot 1 is empty and slot 2 holds c chained to d, with index at 3 and entry null. Today the first nextElement lowers index to 2, returns c and leaves d in entry. The second returns d and leaves entry null, and the third passes the empty slot 1 and returns a from slot 0. The new code goes through the same steps: the loop stops at index 2, then does not run at all for d, then runs down to index 0 for a.

The end of the walk needs the same care. After a, index is 0 and entry is null. Today the failed test still takes index to -1, entry stays null and nextElement throws NoSuchElementException. In the new code the loop condition fails in the same way with the same decrement, hasMoreElements returns false and the same exception follows. In both cases prevEntry is assigned only on success, so it still refers to a after the failure. Asking again only pushes index further below zero and cannot start a second pass.

For the ordered side, suppose tail holds a and header holds c. keysOrdered(true) passes tail, true and true today, and keysOrdered(false) passes header, true and false. The single call passes exactly those values, and elementsOrdered does likewise with false as its second argument. On an empty list header and tail are both null, so either direction still passes null. The handle pool has a cache that extends this class, and because no signature moves it should compile and behave as before.

The comment on nextElement has to follow, since it says the method scans for a bucket itself. A test should walk a table with a chain and an empty slot twice, once calling hasMoreElements before every step and once never calling it, and expect the same sequence. It should also call hasMoreElements several times in a row to show that no entry is skipped, step past the end to get NoSuchElementException, and compare both ordered listings in both directions.

@@ -132,14 +132,7 @@
 	 */
 	public Enumeration keysOrdered(boolean doReverse)
 	{
-    if (doReverse)
-    {
-      return (Enumeration)new OrderedEnumerator(tail, true, doReverse);
-    }
-    else
-    {
-      return (Enumeration)new OrderedEnumerator(header, true, doReverse);
-    }
+    return (Enumeration)new OrderedEnumerator(doReverse ? tail : header, true, doReverse);
 	}
 
 	/**
@@ -156,14 +149,7 @@
 
   public Enumeration elementsOrdered(boolean doReverse)
 	{
-    if (doReverse)
-    {
-      return (Enumeration)new OrderedEnumerator(tail, false, doReverse);
-    }
-    else
-    {
-      return (Enumeration)new OrderedEnumerator(header, false, doReverse);
-    }
+    return (Enumeration)new OrderedEnumerator(doReverse ? tail : header, false, doReverse);
 	}
 
 	/**
@@ -631,19 +617,11 @@
      */
     public boolean hasMoreElements()
     {
-      if (entry != null)
-      {
-        return true;
-      }
-
-      while (index-- > 0)
-      {
-        if ((entry = table[index]) != null)
-        {
-          return true;
-        }
-      }
-      return false;
+      while (entry == null && index-- > 0)
+      {
+        entry = table[index];
+      }
+      return entry != null;
     }
 
     public Object getKey()
@@ -671,26 +649,18 @@
     }
 
     /**
-     * Scans for a bucket itself when hasMoreElements was not called first. After returning an
-     * entry it steps along the chain and leaves the bucket scan to the next call.
+     * Lets hasMoreElements find the next entry, so callers need not have called it first. After
+     * returning an entry it steps along the chain and leaves the bucket scan to the next call.
      */
     public Object nextElement()
     {
-      if (entry == null)
-      {
-        while ((index-- > 0) && ((entry = table[index]) == null));
-      }
-      if (entry != null)
-      {
-        HashtableEntry e = entry;
-        prevEntry = entry;
-        entry = e.next;
-        return keys ? e.key : e.value;
-      }
-      else
+      if (!hasMoreElements())
       {
         throw new NoSuchElementException();
       }
+      prevEntry = entry;
+      entry = prevEntry.next;
+      return keys ? prevEntry.key : prevEntry.value;
     }
   }
 
